The shared click listener can only move forward. The content-list action always shows the item after the current one. The test-solution action always loads the next question. A screen that wants "previous" buttons has no way to get them from this listener, short of writing its own copy of the lookup, the empty-solution fallback and the rebinding.

Both actions should be able to step back by one entry as well as forward. Existing listeners built with a target and an action must behave exactly as today. A meaningless step value, or a step on an action that does not move through a list, should be rejected when the listener is built.

Two branches of onClick walk through a list. Case 15 casts the target to ContentLoaderFragment and calls showItem with the entry at currentIndex + 1, passing currentIndex + 1 along as the new index. Case 16 casts the target to TestSolutionFragment, scrolls the NestedScrollView to the top, and fetches questions.get(questionIndex + 1). It picks the first matching solution through TestSolutionPredicate, or an empty TestQuestionSolutionModel when none matches. It then stores both, increments questionIndex and calls bindQuestion. The + 1 is hard-wired in both places. The constructor takes only target and action, so a caller has no way to ask for the other direction.

That is the gap. A solution review or a content pager with only a "next" button is half a control. The work a "previous" button needs is the same lookup-and-rebind sequence run with a different offset. The exception is an out-of-range index: case 15 lets get throw, and case 16 catches and logs it. Duplicating that sequence in every screen would copy the most fragile part of the file.

I want a direction that callers choose when they build the listener, and I want existing call sites untouched. Today ClickDispatcher3 builds the listener with a target and action 8, for the demo-request button. That two-argument form has to keep compiling and keep its behaviour. So I add a public final int step field. The existing constructor sets it to 1. A new three-argument constructor takes the step explicitly. The field sits beside action and target and follows their public-final style.

I considered an alternative the file itself suggests: new action codes, say 17 and 18, for "previous content" and "previous question". That runs into the default branch. The javadoc on action says values above 16 fall to default and expect a HelpFragment, and the default comment notes that negative values land there too. A caller passing 17 today gets the help screen. Claiming 17 would silently change what that listener does. A separate step argument leaves the action numbering exactly as it is.

The new constructor validates early. Only 1 and -1 are accepted, because both branches describe moving one entry, and a step of 0 would rebind the same question while still "advancing". Anything else throws IllegalArgumentException with the offending value in the message. A step other than 1 is also rejected for any action except 15 and 16, since every other branch ignores it and a caller passing -1 to action 8 has made a mistake. This matches the file's existing habit of failing loudly rather than quietly doing nothing. The difference is that the failure comes at construction rather than at click time, which is where it is cheapest to find. Passing 1 with any action is allowed, because that is simply what the two-argument constructor means.

In onClick the fields are already read into locals once, under a comment saying so. I read step the same way, so that comment stays accurate. Case 15 computes the new index once as currentIndex + step and uses it both for get and for the index passed to showItem. That keeps the two values from drifting apart, which could easily happen if the expression were written twice with a different step.

Case 16 fetches questions.get(questionIndex + step) and, after question and solution are set, does questionIndex += step instead of ++. The ordering matters and stays as it is. If get throws, the catch logs it before the index moves, so questionIndex is never left pointing past either end. The empty-solution fallback and the predicate lookup do not care about direction, so they run unchanged. The solution still comes from TestSolutionPredicate(testQuestionModel, 0) for whichever question was fetched.

Edge cases follow directly from the bounds of get. Going forward from the last entry behaves as today. Going back from index 0 asks for index -1. For a standard list that throws IndexOutOfBoundsException. In case 15 that propagates, as the forward overflow already does. In case 16 the surrounding try catches it, prints the trace and returns, leaving questionIndex at 0 and the scroll position already reset to the top. I keep the two branches consistent with their current forward behaviour rather than adding clamping in one direction only. Screens that want to hide the button at the ends can do that themselves.

Here is a concrete run. Take a ContentLoaderFragment with five items and currentIndex 2. A two-argument listener with action 15 computes nextIndex 3 and shows items.get(3) with index 3, exactly as now. A listener built with step -1 computes nextIndex 1 and shows items.get(1) with index 1. For TestSolutionFragment with questionIndex 0 and step -1, get(-1) throws inside the try. The trace is printed and questionIndex stays 0. With step 1 and ten questions, the same click loads question 1 and questionIndex becomes 1, as today.

The comments that the change would make false need mending. The file header says the listener moves a content list or test solution "forward". The case 15 comment speaks only of "the item after currentIndex" and currentIndex plus one. Its example, that index 4 needs at least 6 items, stays true for forward steps, and I add the backward case from index 0. In case 16, the comments about the last question, "the increment comes later", "the next question" and "questionIndex advances" all assume forward motion. I reword them so they describe moving by step. The existing constructor's javadoc gains a note that it moves one entry forward.

Nothing else needs to change in this file. Other branches never read step. The action field and its javadoc keep their meaning. No texts, extras or defaults change for any existing action. Wiring up "previous" buttons is the job of the screens that want them, through the three-argument constructor, and ClickDispatcher3 keeps working as written.

Tests should pin these points down. The two-argument constructor yields step 1. The three-argument constructor rejects 0, 2 and -2, and rejects -1 with action 8 but accepts it with 15 and 16. Action 15 with step -1 from index 2 calls showItem with item 1 and index 1. Action 16 with step -1 from index 3 binds question 2, with the matching or empty solution, and leaves questionIndex at 2. Action 16 with step -1 at index 0 leaves questionIndex at 0 without propagating an exception.

@@ -2,7 +2,8 @@
  * Handles clicks for many screens in one listener: the action code picks a branch, and target is
  * cast to the one screen, fragment or dialog that branch acts on. Most branches start another
  * activity with extras read from the target, open social links or help, or swap layout visibility.
- * Others pause a player, share text, or move a content list or test solution forward. Several
+ * Others pause a player, share text, or move a content list or test solution one step forward or
+ * back. Several
  * branches throw when the target or a late-initialized field on it is null, so they fail rather
  * than quietly doing nothing.
  */
@@ -60,14 +61,38 @@
      * The one object the selected branch casts and acts on; its type must match the action.
      */
     public final Object target;
+    /**
+     * How far actions 15 and 16 move through their list: 1 moves to the next entry and -1 to the
+     * previous one. Every other action ignores it, and it is 1 unless set through the
+     * three-argument constructor.
+     */
+    public final int step;
 
     /**
      * Nothing here ties target to action, so a mismatch shows up as a ClassCastException at click
-     * time.
+     * time. Actions 15 and 16 move one entry forward.
      */
     public ScreenActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.step = 1;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets actions 15 and 16 move by the given step. Only 1
+     * and -1 are accepted, and a step other than 1 only for those two actions; any other
+     * combination throws an IllegalArgumentException here rather than misbehaving at click time.
+     */
+    public ScreenActionClickListener(Object target, int action, int step) {
+        if (step != 1 && step != -1) {
+            throw new IllegalArgumentException("step must be 1 or -1, was " + step);
+        }
+        if (step != 1 && action != 15 && action != 16) {
+            throw new IllegalArgumentException("step applies only to actions 15 and 16, was action " + action);
+        }
+        this.action = action;
+        this.target = target;
+        this.step = step;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,6 +100,7 @@
         // The fields are read into locals once, and each branch then casts target to its own type.
         int action = this.action;
         Object target = this.target;
+        int step = this.step;
         switch (action) {
             case 0:
                 ExampurStyleCourseActivity exampurStyleCourseActivity = (ExampurStyleCourseActivity) target;
@@ -281,27 +307,30 @@
                 return;
             case 15:
                 ContentLoaderFragment contentLoaderFragment = (ContentLoaderFragment) target;
-                // Shows the item after currentIndex and passes that new index along. The list must
-                // hold an entry at currentIndex plus one or get throws; index 4 needs at least 6
-                // items.
-                contentLoaderFragment.showItem(contentLoaderFragment.items.get(contentLoaderFragment.currentIndex + 1), contentLoaderFragment.currentIndex + 1);
+                // Shows the item one step from currentIndex, after it for a step of 1 and before
+                // it for -1, and passes that new index along. The list must hold an entry at the
+                // new index or get throws: stepping forward from index 4 needs at least 6 items,
+                // and stepping back from index 0 asks for index -1 and throws.
+                int nextIndex = contentLoaderFragment.currentIndex + step;
+                contentLoaderFragment.showItem(contentLoaderFragment.items.get(nextIndex), nextIndex);
                 return;
             case 16:
                 TestSolutionFragment testSolutionFragment = (TestSolutionFragment) target;
                 // Throws if the fragment is null, before any scrolling.
                 Objects.requireNonNull(testSolutionFragment);
                 try {
-                    // When present, the scroll view goes back to the top before the next question
+                    // When present, the scroll view goes back to the top before the new question
                     // loads.
                     NestedScrollView nestedScrollView = testSolutionFragment.binding.scrollView;
                     if (nestedScrollView != null) {
                         nestedScrollView.scrollTo(0, 0);
                     }
-                    // At the last question this get throws. The catch logs it and questionIndex
-                    // stays as it was, since the increment comes later.
-                    TestQuestionModel testQuestionModel = testSolutionFragment.questions.get(testSolutionFragment.questionIndex + 1);
+                    // Stepping forward from the last question, or back from the first, this get
+                    // throws. The catch logs it and questionIndex stays as it was, since the index
+                    // moves later.
+                    TestQuestionModel testQuestionModel = testSolutionFragment.questions.get(testSolutionFragment.questionIndex + step);
                     // The solution is the first entry of solutionModels that TestSolutionPredicate
-                    // matches to the next question, or null when none matches.
+                    // matches to the new question, or null when none matches.
                     TestQuestionSolutionModel testQuestionSolutionModel = (TestQuestionSolutionModel) Iterables.tryFind(testSolutionFragment.solutionModels, new TestSolutionPredicate(testQuestionModel, 0)).orNull();
                     testSolutionFragment.question = testQuestionModel;
                     testSolutionFragment.solution = testQuestionSolutionModel;
@@ -310,9 +339,9 @@
                     if (testQuestionSolutionModel == null) {
                         testSolutionFragment.solution = new TestQuestionSolutionModel();
                     }
-                    // questionIndex advances only after question and solution are set, and
+                    // questionIndex moves by step only after question and solution are set, and
                     // bindQuestion then redraws from those fields.
-                    testSolutionFragment.questionIndex++;
+                    testSolutionFragment.questionIndex += step;
                     testSolutionFragment.bindQuestion();
                     return;
                 } catch (Exception e) {
